Pressing Ctrl+P inside an ILScrollPane never reaches the script dump, although the class carries a listener meant for exactly that key. The listener is never hooked up to any keystroke, so the keys do nothing on the pane. This affects every list, tree and panel shown in one of these panes across the client.

Ctrl+P pressed while the pane or anything inside it has the focus should write the pane's view to the script dump file. It should honour the existing print-enabled setting, and it should work whichever constructor built the pane.

The class declares an inner listener, `ActionControlPlusP`. Its comment says it handles actions from the CTRL P keys within the pane, and its `actionPerformed` simply calls `printWindow()`. Nothing in the class ever creates an instance of it. None of the four constructors does more than call the matching `JScrollPane` super constructor. So no Ctrl+P key binding exists on the component. A user who presses Ctrl+P while working in the pane gets nothing, and the dump never sees the pane. The listener is dead code, and the promise in its comment is false in practice.

The rest of the printing path already works. `printWindow()` passes `ILScriptManager.getDumpFile()` to `printObject`. `printObject` returns early when `m_bIsPrintable` is false or the viewport has no view. Otherwise it forwards to the view when the view implements `PrintableObjectInterface`. The only missing piece is the trigger, so the fix belongs at construction time. The printing logic itself should stay as it is.

Every constructor must install the binding, not only the no-argument one. The program builds these panes in more than one way. Most places wrap a list or tree through the single-view constructor. `ExcelScrollPane` goes through the two-int policy constructor. `ILPurgeFrame` has a nested class that subclasses the pane. If only one constructor registered the key, Ctrl+P would work in some panes and not in others, which is worse than not working at all. So I add one private helper that performs the registration, and each of the four constructors calls it right after its `super` call. That keeps the keystroke and its condition in a single place.

For the registration I use `registerKeyboardAction`, which takes an `ActionListener` directly. That way the existing inner class can be used as it stands, with no rewrite into an `Action`. The keystroke is `KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_MASK)`, which matches the old event style the rest of this code base is written in. It needs imports for `InputEvent`, `KeyEvent`, `JComponent` and `KeyStroke`. All of them are standard AWT and Swing classes.

The condition is the real design choice. `WHEN_FOCUSED` would be nearly useless. A scroll pane almost never owns the keyboard focus itself; the list or tree inside it does. `WHEN_IN_FOCUSED_WINDOW` goes too far the other way. Several dialogs hold more than one of these panes, for example the user panel and the table configuration panel. With a window-wide binding, every pane in the window would compete for the same keystroke, and which one printed would be arbitrary. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` fits. It fires when the focus is on the pane or anything inside it, which includes the view and the scroll bars. It stays scoped to the pane the user is actually working in.

Here is an example with values. In the group panel a JList is wrapped with `new ILScrollPane(list)` and the list has the focus. Today Ctrl+P finds no binding on the pane, so nothing is written. With the change, the ancestor binding on the pane matches the keystroke. `ActionControlPlusP.actionPerformed` runs and calls `printWindow()`, which calls `printObject` with the dump writer. If the list implements `PrintableObjectInterface`, it writes itself to the dump.

Now the same pane after `setPrintEnabled(false)`. The key still fires, but `printObject` sees `m_bIsPrintable` as false and returns before touching the view. The print-enabled flag keeps its full meaning, and the key handler needs no check of its own.

Binding precedence also matters. Swing consults the focused component's own `WHEN_FOCUSED` bindings before it consults its ancestors. A view that already binds Ctrl+P on itself therefore keeps its own behaviour, and the pane's binding acts only as the fallback. That ordering is what I want. A component that knows how to print itself should not be overridden by its container. A view that is not printable at all is still skipped silently by `printObject`, exactly as today.

Subclasses need a brief thought. `ExcelScrollPane` calls `super(vsbPolicy, hsbPolicy)` and has its own `actionPerformed`. It probably registers its own keyboard handling. `registerKeyboardAction` stores its entry keyed by the keystroke. If that subclass registers Ctrl+P in its constructor, its registration runs after ours and replaces it, so its behaviour does not change. If it does not, it now gains the same Ctrl+P dump as every other pane. That probably still has to be checked against that class, but either outcome is consistent with what the key is meant to do.

The helper is private and is called from the constructors. A subclass cannot override it, so there is no risk of it running against a partially built subclass. It touches only the pane's own input and action maps, and it creates one listener per pane. The inner class is non-static, so each listener is tied to its own pane through `ILScrollPane.this`. As a result, each pane prints only itself.

Some comments need updating to match. The class comment now says that Ctrl+P inside the pane writes it to the dump. The listener comment says the constructors register it. The `printWindow` comment mentions that the key reaches it. Nothing that callers do changes. Every construction call stays the same, the public methods keep their signatures, and the dump content for a given view is unchanged. The only new behaviour a caller will notice is that Ctrl+P now works.

A test should build a pane through each of the four constructors. For each one it should assert that the input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` has an entry for Ctrl+P, and that `getActionForKeyStroke` returns a non-null listener. Another test wraps a view that implements `PrintableObjectInterface` and fires the action with a writer in place. It should check that the view's `printObject` is called once, and not called at all after `setPrintEnabled(false)`.

@@ -6,13 +6,18 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.PrintWriter;
 
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Scroll pane that passes script dump printing on to its view. Unlike ILSeparator and ILSlider, it
- * is printable by default.
+ * is printable by default. Pressing CTRL P while the pane or anything inside it has the focus
+ * writes the pane to the script dump file.
  */
 public class ILScrollPane extends JScrollPane
 	implements PrintableObjectInterface
@@ -22,7 +27,7 @@
 
 	/**
 	 * Inner class action listener for handling actions from CTRL P keys
-	 * within the <code>ILScrollPane</code>.
+	 * within the <code>ILScrollPane</code>. Every constructor registers it.
 	 */
 	class ActionControlPlusP implements ActionListener
 	{
@@ -35,21 +40,39 @@
 	public ILScrollPane()
 	{
 		super();
+		installPrintKeyBinding();
 	}
 
 	public ILScrollPane(Component view,int vsbPolicy,int hsbPolicy)
 	{
 		super(view,vsbPolicy,hsbPolicy);
+		installPrintKeyBinding();
 	}
 
 	public ILScrollPane(Component view)
 	{
 		super(view);
+		installPrintKeyBinding();
 	}
 
 	public ILScrollPane(int vsbPolicy,int hsbPolicy)
 	{
 		super(vsbPolicy,hsbPolicy);
+		installPrintKeyBinding();
+	}
+
+	/**
+	* Binds CTRL P to the script dump, so that pressing it anywhere inside the
+	* scroll pane, including in its view, prints the pane through
+	* <code>printWindow</code>.
+	*/
+	private void installPrintKeyBinding()
+	{
+		// The pane itself seldom owns the focus, its view does; a window wide
+		// binding would clash with other scroll panes in the same window.
+		registerKeyboardAction( new ActionControlPlusP(),
+			KeyStroke.getKeyStroke( KeyEvent.VK_P, InputEvent.CTRL_MASK ),
+			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
 	}
 
 	/**
@@ -100,7 +123,8 @@
 	}
 
 	/**
-	* This method prints the object to the script dump file.
+	* This method prints the object to the script dump file. It is also
+	* reached by pressing CTRL P within the scroll pane.
 	*/
 	public void printWindow()
 	{
